Configuration values that hold a Long are silently treated as unsupported today. Asking for one as a string gives null and asking for it as an int, float or double gives 0, so a stored Long looks exactly like a missing setting. There is also no way to read a whole-number setting too large for an int, such as a byte count or a millisecond timestamp: a String like "5000000000" comes back as 0. Long values should convert like the other number types, and callers need a way to read any setting as a long.

The class wraps whatever object the repository hands back and offers a family of conversions: toString, toInteger, toFloat, toDouble, toBoolean, toByteArray and list. Each numeric conversion is a chain of instanceof checks over exactly four types, String, Integer, Float and Double, and anything else falls through to a final return of 0, or of null in the case of toString, which also accepts byte[]. The comment above that fallthrough in toString states the rule plainly: any other value type yields null, the same as an unset value.

A Long is such an "other" type. If the repository ever stores one, and a config source that deals in large counts or timestamps easily could, every accessor pretends the value is not there. toString gives null and toInteger, toFloat and toDouble all give 0. The comment in toInteger already warns that 0 alone does not show that a value was found; for Long it is worse, because the value was found and is simply discarded.

The second gap is on the reading side. Even when the stored value is a String, the only whole-number accessor is toInteger, which goes through Integer.parseInt. A String of "5000000000" overflows int, parseInt throws NumberFormatException, and the catch turns it into 0. Apart from toDouble there is no accessor that can carry a value past the int range, and toDouble loses exactness above 2^53 and forces the caller to cast back.

So the feature has two halves that serve one purpose: give long values first-class treatment. The existing conversions learn to accept a Long, and a new toLong accessor reads any of the supported types as a long. I considered only adding toLong and leaving the other accessors alone, but then a Long written to the repository would still vanish for every caller that uses toInteger or toString, which is the more visible half of the problem.

In toString the change is the smallest: a Long branch returning the Long's own toString, placed with the other numeric branches before the null fallthrough. The fallthrough and its comment stay true, since any type still not handled continues to yield null.

toInteger needs a decision about out-of-range values. Calling intValue on a Long keeps only the low 32 bits, so 4294967297L would come back as 1, which is nonsense for a setting. The Float branch already documents that out-of-range values clamp to the int limits, because that is what a float-to-int narrowing does, and the Double branch behaves the same way. I want a Long to behave consistently with those, so the Long branch reads the long value and returns Integer.MAX_VALUE or Integer.MIN_VALUE when it is past either bound, and casts otherwise. The try/catch around NumberFormatException that the other branches carry is pointless for a numeric unwrap and I do not copy it into a branch that cannot throw.

toFloat and toDouble get Long branches that follow the surrounding pattern, including the try/catch the file wraps around every conversion. toDouble via doubleValue is exact up to 2^53 and rounds beyond it. toFloat via floatValue rounds much earlier, so 123456789L becomes 1.23456792E8; the Double branch in toFloat already carries a comment that narrowing may round, and I note the same for Long.

The new toLong mirrors toInteger's shape so that callers do not have to learn new rules. A null value gives 0. A String goes through Long.parseLong, which like parseInt accepts no decimal point and no surrounding spaces, and an unparsable string gives 0 through the same NumberFormatException catch. Integer and Long widen or unwrap exactly. Float and Double go through longValue, which truncates toward zero, turns NaN into 0 and clamps to the long limits, the same behaviour toInteger documents for int. Any other type gives 0. I place it directly after toInteger, since it is its wider sibling.

Callers elsewhere in the program use toInteger, toString and charAt on toString for page sizes, colours and a default character set. Those values are stored as strings or Integers, so none of their paths touches the new branches and they get exactly what they get today. The factory code that builds ConfigVariable instances passes whatever object it finds, including a default, so a Long default passed there will now convert properly rather than look empty. Nothing about construction, the error flag, toBoolean, toByteArray or list changes.

To make the difference concrete, take a ConfigVariable built around Long 5000000000L. Today toString returns null, toInteger returns 0, toFloat returns 0 and toDouble returns 0. Afterwards toString returns "5000000000", toInteger returns 2147483647 because the value is above Integer.MAX_VALUE, toDouble returns 5.0E9, and toLong returns 5000000000.

A second example is the String "5000000000". toInteger still returns 0, as before, since parseInt overflows and the catch swallows it; I do not change String parsing in toInteger, because making it clamp would alter results for existing strings. toLong returns 5000000000. The String " 42" still gives 0 from toInteger and also 0 from toLong, because neither parse method trims, unlike toFloat and toDouble which go through valueOf and do.

The edge cases a test should pin down are the clamping boundaries in toInteger: Long.valueOf(Integer.MAX_VALUE) gives Integer.MAX_VALUE unchanged, one more gives Integer.MAX_VALUE too, and Long.MIN_VALUE gives Integer.MIN_VALUE, with negative values inside the range such as -7L passing through as -7. For toLong the test should cover a String past the int range, an unparsable String returning 0, Double 2.9 and -2.9 truncating to 2 and -2, Double NaN returning 0, and Double 1e30 clamping to Long.MAX_VALUE.

A test should also confirm that the existing contract stays: a ConfigVariable built with no argument still reports error and gives 0 from toLong, and an unsupported type such as a Boolean still gives null from toString and 0 from every numeric accessor, including the new one. That keeps the "0 does not prove a value was found" caveat honest for the new accessor as well.

@@ -85,6 +85,11 @@
             return ((Double)_value).toString();
         }
 
+        if (_value instanceof Long)
+        {
+            return ((Long)_value).toString();
+        }
+
         // Any other value type yields null, the same as an unset value.
         return null;
     }
@@ -157,6 +162,70 @@
             }
             return retVal;
         }
+        else if (_value instanceof Long)
+        {
+            // Out-of-range values clamp to the int limits, as the Float and Double branches do,
+            // rather than keeping only the low 32 bits.
+            long longVal = ((Long)_value).longValue();
+            if (longVal > Integer.MAX_VALUE)
+            {
+                return Integer.MAX_VALUE;
+            }
+            if (longVal < Integer.MIN_VALUE)
+            {
+                return Integer.MIN_VALUE;
+            }
+            return (int)longVal;
+        }
+
+        return 0;
+    }
+
+    /**
+      Converts string definitions into long integer definitions.
+      @return The long representing the ConfigVariable.
+     */  
+    public long toLong()
+    {
+        // Null, unparsable and unsupported values all yield 0, so 0 alone does not show that a
+        // value was found.
+        if (_value == null)
+        {
+            return 0;
+        }
+
+        if (_value instanceof String)
+        {
+            long retVal = 0;
+            try
+            {
+                // parseLong accepts no decimals or spaces, so "12.5" or " 5" gives 0.
+                retVal = Long.parseLong((String)_value);
+            }
+            catch (NumberFormatException e)
+            {
+                retVal = 0;
+            }
+            return retVal;
+        }
+        else if (_value instanceof Long)
+        {
+            return ((Long)_value).longValue();
+        }
+        else if (_value instanceof Integer)
+        {
+            return ((Integer)_value).longValue();
+        }
+        else if (_value instanceof Float)
+        {
+            // This truncates toward zero. NaN gives 0, and out-of-range values clamp to the long
+            // limits.
+            return ((Float)_value).longValue();
+        }
+        else if (_value instanceof Double)
+        {
+            return ((Double)_value).longValue();
+        }
 
         return 0;
     }
@@ -228,6 +297,20 @@
             }
             return retVal;
         }
+        else if (_value instanceof Long)
+        {
+            float retVal = 0;
+            try
+            {
+                // Large values may round to the nearest representable float.
+                retVal = ((Long)_value).floatValue();
+            }
+            catch (NumberFormatException e)
+            {
+                retVal = 0;
+            }
+            return retVal;
+        }
 
         return 0;
     }
@@ -289,6 +372,20 @@
             try
             {
                 retVal = ((Double)_value).doubleValue();
+            }
+            catch (NumberFormatException e)
+            {
+                retVal = 0;
+            }
+            return retVal;
+        }
+        else if (_value instanceof Long)
+        {
+            double retVal = 0;
+            try
+            {
+                // Values beyond 2^53 may round to the nearest representable double.
+                retVal = ((Long)_value).doubleValue();
             }
             catch (NumberFormatException e)
             {
